The attachment grid in the input bar always offers every entry for the chat type, and every tap goes straight to the listener. There is no way to show an entry as unavailable, for example the camera on a device without one or video while an upload is running. The input bar would have to hide the entry or reject the tap after the fact. I want individual entries to be switchable between enabled and disabled at runtime, by entry id. A disabled entry should stay in its place, look dimmed, and not report taps. Entries are enabled by default, so today's behaviour is unchanged until something is disabled.

The adapter loads its entries once from AttachModel for the view type. getView binds each cell's icon and name and installs a click listener that forwards the entry's id to whatever onAttachClickListener is set when the tap happens. Every entry the model returns is therefore always shown and always tappable. The adapter has no notion of an entry that is present but temporarily unusable. The input bar creates the adapter for CHAT or GROUP_CHAT and registers itself as the listener. So the only place it could refuse an entry today is inside onAttachClick, after the user has already tapped something that looked available.

The fix belongs in the adapter, because the adapter is what draws the cell and decides whether a tap is forwarded. I keep a set of disabled entry ids and start it empty, so a freshly built adapter behaves exactly as it does now.

Four public methods support this:
- setAttachEnabled(int id, boolean enabled) changes an entry's state. It reports whether the id belongs to this grid.
- isAttachEnabled(int id) lets callers ask.
- The BaseAdapter hooks areAllItemsEnabled and isEnabled(position) are overridden so the widget itself knows which positions are disabled.

I key the state on the entry id rather than the position. The listener already speaks in ids (the R.id.widget_input_attachments_* values), and getItemId already returns the entry's id. Positions depend on which entries AttachModel returned for the view type, so a caller would have to work them out.

I considered two other approaches. Removing disabled entries from the list would make cells shift around, and the caller would also need to know about positions. Leaving the check to the listener is what happens today, and it gives the user no visual hint.

Ids that are not in this grid need handling. A CHAT grid may well lack an entry that a GROUP_CHAT grid has. If such an id went into the set, areAllItemsEnabled would return false for a grid whose visible entries are all enabled. So setAttachEnabled first looks the id up with a small private linear search, indexOfId. If the id is missing, it returns false and stores nothing. The list holds a handful of entries, so a loop is cheaper and simpler than keeping a map alongside it.

The set's own add and remove results tell me whether the state actually changed. notifyDataSetChanged is called only then, so repeated calls with the same value do not rebind the grid. Set.remove takes an Object, so the int id boxes cleanly and there is no List-style remove(int) ambiguity.

Cells are recycled. A cell that last showed a disabled entry can come back for an enabled one, so the enabled flag and the alpha must be set on every bind. Setting them only when disabling would leave the wrong look behind. I set View.setEnabled and View.setAlpha on the convertView each time, with full opacity for enabled entries and a named constant for dimmed ones. View.setAlpha needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked.

The click listener also checks the disabled set when the tap happens, alongside the existing null check on the listener. That check is needed because performClick on a disabled view still calls its OnClickListener. It also covers an entry that is disabled after the cell was bound but before the grid has rebound it. This matches the existing rule that the listener field is read at click time rather than bind time.

Some examples:
- On a CHAT grid, the caller disables the camera id and the user taps that cell. Today the id reaches onAttachClick. Afterwards the cell is drawn at the dimmed alpha, isEnabled for its position returns false, and the tap is dropped.
- Calling setAttachEnabled with an id the grid does not contain returns false, and areAllItemsEnabled stays true.
- Re-enabling the camera removes it from the set, triggers one rebind, and restores full opacity and tap forwarding.

The file's header comment and the class javadoc both describe every tap as going to the listener. They need a sentence saying that disabled entries are dimmed and keep their taps. Callers that never disable anything see no difference: getCount, getItem and getItemId are unchanged, and with an empty set every cell is enabled at full alpha. The input bar's existing construction and listener registration keep working as they are.

A test should cover these points:
- isAttachEnabled is true for every loaded id initially.
- Disabling an id makes isEnabled false at exactly its position and areAllItemsEnabled false.
- An unknown id is rejected without changing either.
- A disabled entry's click never reaches a registered listener.
- A recycled view rebound for an enabled entry comes back enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Backs the attachment grid with a fixed list that AttachModel loads once at construction for the
- * given view type. Each cell shows the entry's icon and name and forwards taps by entry id. The
- * listener may be set or replaced at any time, because each click reads the field when it happens.
+ * given view type. Each cell shows the entry's icon and name and forwards taps by entry id. Entries
+ * can be disabled by id at runtime; a disabled entry stays in place, dimmed, and its taps are
+ * dropped. The listener may be set or replaced at any time, because each click reads the field when
+ * it happens.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -18,11 +20,14 @@
 
 import com.melvirix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The attachment grid of the input bar (picture, camera, video, document, comment), with the
- * entries AttachModel gives for the view type. A tap hands the entry's id to the listener.
+ * entries AttachModel gives for the view type. A tap on an enabled entry hands the entry's id to the
+ * listener; disabled entries are shown dimmed and keep their taps.
  */
 public class AttachmentAdapter extends BaseAdapter {
 
@@ -31,8 +36,13 @@
         void onAttachClick(int id);
     }
 
+    /** Alpha of a cell whose entry is disabled, so it stays visible but reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private final List<AttachModel.AttachMentBean> attachments;
+    // Ids of the entries that are shown but do not take taps; empty means every entry is enabled.
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
     private onAttachClickListener listener;
 
     public AttachmentAdapter(Activity activity, ViewType type) {
@@ -43,6 +53,47 @@
 
     public void setOnAttachClickListener(onAttachClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the entry with the given id. A disabled entry stays in the grid, dimmed,
+     * and its taps do not reach the listener. Ids that are not in this grid are ignored.
+     *
+     * @return true if the entry is in the grid, whether or not its state changed
+     */
+    public boolean setAttachEnabled(int id, boolean enabled) {
+        if (indexOfId(id) < 0) {
+            return false;
+        }
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Whether the entry with the given id is in the grid and enabled. */
+    public boolean isAttachEnabled(int id) {
+        return indexOfId(id) >= 0 && !disabledIds.contains(id);
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIds.contains(attachments.get(position).getId());
     }
 
     @Override
@@ -72,13 +123,19 @@
         TextView name = (TextView) convertView.findViewById(R.id.attachment_name);
         icon.setImageResource(bean.getResId());
         name.setText(bean.getName());
+        // Enabled state and alpha are set on every bind so a recycled cell does not keep the look
+        // of the entry it showed before.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A new listener is set on every bind because a recycled cell may show another entry; the
         // final bean captures this position's entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
+                // With no listener set, or with the entry disabled by the time of the tap, taps
+                // are ignored.
+                if (listener != null && !disabledIds.contains(bean.getId())) {
                     listener.onAttachClick(bean.getId());
                 }
             }
